The two tracking entry points in the profile gallery presenter tracker each repeat the same sequence: ask the presenter's is-my-profile use case about an owner id, subscribe, skip the event when the profile is the current user's, and log failures. Only the event sent and the log label differ. The duplication makes it easy for the two paths to drift apart, for example if the ownership rule or the error handling changes later. The "only other users' content is tracked" rule should live in one place. The events sent, their arguments and the log labels must stay exactly as they are.

Right now `onPlayVideo` and `onGalleryPageSelected` each do the same thing inline. They call `isMyProfileUseCase.build(new GetProfileSpec().id(...))` on the presenter and subscribe with two lambdas. The success lambda checks `!isMyProfile` and then calls one tracker method. The error lambda calls `Log.e(TAG, <method name>, throwable)`. Only three things differ between the two copies: the owner id passed to the spec, the tracker call made for a foreign profile, and the string handed to `Log.e`. That string is `"onPlayVideo"` in one and `"onGalleryPageSelected"` in the other.

The duplication matters because the "foreign content only" rule is the whole reason this class exists. The class comment says it reports to `ProfileGalleryTracker` only when the answer is false. Today that rule is spelled out twice. A change to it, or to how errors are handled, would have to be made twice too. The second copy also sits four levels deep inside an anonymous `GalleryCard.Visitor`, nested in a null check, so it is the one most likely to be missed.

My plan is to pull the shared sequence into a private helper, `whenForeignProfile`. It takes the presenter, the owner id, the log label and a `Runnable` for the tracking call. The helper builds the use case, subscribes, runs the `Runnable` only when `isMyProfile` is false, and logs errors under the given label. Each entry point then shrinks to computing its id and handing over a one-line lambda. `Runnable` comes from `java.lang`, so no import is needed. The file already uses lambdas, so this matches its style.

I also considered having the helper take the base name and user id and pick the tracker method itself through a flag or an enum. That would move knowledge of the two events into the helper, and a new event type would mean editing it. A `Runnable` keeps each call site stating exactly which event it sends, and the helper knows only the ownership rule. Returning the built observable and letting callers subscribe would still leave the `!isMyProfile` check and the error logging duplicated, so I rejected that too.

While I am in `onGalleryPageSelected`, I will turn `if (profileGalleryPresenter != null) { ... }` into an early return, the same shape `onPlayVideo` already uses. This removes one level of nesting from the visitor. It does not change behaviour, because the whole body was guarded by that condition anyway. The visitor still references `profileGalleryPresenter`. That parameter is never reassigned, so capturing it in the anonymous class is still legal.

Evaluation timing is the detail I need to keep. In the photo path, `photo.baseName()` and `photo.userId()` inside the success lambda run only when the use case emits false. Inside the new `Runnable`, they still run only when the helper calls `track.run()` under the same condition. The `photo.userId()` passed to the spec is still evaluated right away, as before. In the video path, `baseName` and `userId` are final locals computed before the call in both versions. A null video still gives null for both. The use case is still built with that null id, so the method comment stays accurate. The `!isMyProfile` check is moved, not rewritten, so it unboxes whatever the use case emits exactly as it does now.

Two examples. Take a video whose route has base name `"b1"` and user id `"u1"`, and a use case that emits false. Today `trackForeignProfileVideoPlay("b1", "u1")` is called. After the change the helper runs the `Runnable`, which makes the same call with the same values. If the use case emits true, nothing is tracked in either version. If it errors with some throwable t, both versions log `Log.e(TAG, "onPlayVideo", t)`. Now take a photo card whose `currentPhoto()` has base name `"p7"` and user id `"u2"`, with a use case emitting false. Both versions end in `trackShowForeignProfilePhoto("p7", "u2")`. On error, both log under `"onGalleryPageSelected"`. A video card is still ignored, and a photo card with a null `currentPhoto()` still does nothing.

No callers change. The aspect calls `onPlayVideo(target, argument)` and `onGalleryPageSelected(target)`, and both signatures stay the same. The constructor the generated factory uses is also untouched. The subscription is still not kept, so the class comment's note on that remains true. I will say so in the helper's doc comment, so that it stays true if the helper is ever changed.

A test should pin down the rule once per path. With a use case stubbed to emit false, the matching tracker method must receive the expected base name and user id. With it stubbed to emit true, the tracker must get no calls. With an error, the tracker must get no calls either, and the right label must be logged. A null presenter must leave the use case untouched for both methods. A video card, or a photo card without a current photo, must not build the use case at all.

@@ -39,15 +39,8 @@
         }
         final String baseName = video != null ? video.getRoute().getBaseName() : null;
         final String userId = video != null ? video.getRoute().getUserId() : null;
-        presenter.isMyProfileUseCase.build(new GetProfileSpec().id(userId))
-                .subscribe(
-                        isMyProfile -> {
-                            if (!isMyProfile) {
-                                tracker.trackForeignProfileVideoPlay(baseName, userId);
-                            }
-                        },
-                        throwable -> Log.e(TAG, "onPlayVideo", throwable)
-                );
+        whenForeignProfile(presenter, userId, "onPlayVideo",
+                () -> tracker.trackForeignProfileVideoPlay(baseName, userId));
     }
 
     /**
@@ -55,29 +48,41 @@
      * not the current user.
      */
     void onGalleryPageSelected(@Nullable ProfileGalleryPresenter profileGalleryPresenter) {
-        if (profileGalleryPresenter != null) {
-            profileGalleryPresenter.galleryPresenter.visitCurrent(new GalleryCard.Visitor() {
-                @Override
-                public void visitVideoCard(@NonNull VideoMicroPresenter presenter) {
-                    // ignore
+        if (profileGalleryPresenter == null) {
+            return;
+        }
+        profileGalleryPresenter.galleryPresenter.visitCurrent(new GalleryCard.Visitor() {
+            @Override
+            public void visitVideoCard(@NonNull VideoMicroPresenter presenter) {
+                // ignore
+            }
+
+            @Override
+            public void visitPhotoCard(@NonNull ImageMicroPresenter presenter) {
+                ProfileImageMediaData photo = presenter.currentPhoto();
+                if (photo != null) {
+                    whenForeignProfile(profileGalleryPresenter, photo.userId(), "onGalleryPageSelected",
+                            () -> tracker.trackShowForeignProfilePhoto(photo.baseName(), photo.userId()));
                 }
+            }
+        });
+    }
 
-                @Override
-                public void visitPhotoCard(@NonNull ImageMicroPresenter presenter) {
-                    ProfileImageMediaData photo = presenter.currentPhoto();
-                    if (photo != null) {
-                        profileGalleryPresenter.isMyProfileUseCase.build(new GetProfileSpec().id(photo.userId()))
-                                .subscribe(
-                                        isMyProfile -> {
-                                            if (!isMyProfile) {
-                                                tracker.trackShowForeignProfilePhoto(photo.baseName(), photo.userId());
-                                            }
-                                        },
-                                        throwable -> Log.e(TAG, "onGalleryPageSelected", throwable)
-                                );
-                    }
-                }
-            });
-        }
+    /**
+     * Builds the presenter's is-my-profile use case for {@code userId} and runs {@code track} only
+     * when the profile belongs to someone else. Errors are logged under {@code where}; the
+     * subscription is not kept.
+     */
+    private void whenForeignProfile(@NonNull ProfileGalleryPresenter presenter, @Nullable String userId,
+                                    @NonNull String where, @NonNull Runnable track) {
+        presenter.isMyProfileUseCase.build(new GetProfileSpec().id(userId))
+                .subscribe(
+                        isMyProfile -> {
+                            if (!isMyProfile) {
+                                track.run();
+                            }
+                        },
+                        throwable -> Log.e(TAG, where, throwable)
+                );
     }
 }
